The login tests can only log in by typing an account into the username field. A screen that has already filled that field from a stored phone number cannot be driven through the shared helper. That is why the masked-phone test repeats the whole type, tap and wait sequence by hand. I would like a way to log in while leaving the screen's own username as it is. I also want a case for a wrong password with a stored phone, and one for a successful student login, so both paths are covered like the car owner's.

Today logIn always calls setText on R.id.username_edit with whatever account it is given. It then fills the password, clicks bt_login, takes the next screen with Screens.next and waits until pdstatue becomes visible. The masked-phone test cannot use this helper. Its whole point is that the screen fills the username field itself, showing "13800000001" as "138****0001", and that the login still sends the whole number. If logIn typed an account over that field, the test would no longer check the masking path at all. So the test copies the password, click, next and waitFor steps line for line. Any change to how a login is awaited would have to be made in two places.

What I want is a way to tell logIn "keep the username the screen gave you". The natural spelling is a null account. No test passes null as an account today, and a null account has no useful meaning as typed input. So when account is null, logIn will skip the setText on the username field and leave everything else as it is. When the account is non-null, the behaviour stays exactly the same. The helper is public static and is used from outside this class with an identity number as the account. That call keeps working unchanged.

I considered an overload of logIn without an account parameter. That would give two near-identical entry points, and the login helper in this class would need a matching variant as well. A null account flows through login(flag, account, pwd) for free. The null-flag convention already set in login's javadoc ("null for no flag at all") makes null-as-absent familiar here. The javadoc on logIn and the class header comment both describe logIn as typing the credentials, so both need a sentence about the null account. Otherwise they become false.

With that in place, theStoredPhoneIsShownMaskedAndSentWhole shrinks. It stores SJHM, starts MemberLoginActivity with an empty intent and asserts the masked "138****0001". Then it calls logIn(login, null, "123456") and asserts "登录成功" on the returned dialog. The local variable stays named dialog, so the later fast-register click on login and the toast assertion read as before. The toast comes from the login screen, which is still held in login.

The first new case builds on the helper: a stored phone with a wrong password. It stores "13800000001" under SJHM, starts the screen and calls logIn(login, null, "000000"). It expects the same "账号或密码错误" that the typed wrong-password test expects. No flag is put on the intent, because the screen is started with new Intent(). Following wrongPasswordShowsTheServersMessageAndStoresNothing, confirming should then start MemberLoginActivity again, so I check getNextStartedActivity on the dialog the same way. I deliberately do not assert anything about SJHM afterwards. The phone was stored before the login, and whether a failed login clears it is something the code still has to be checked for, not something the tests pin down.

The second new case is the student success path. Today the only flag "2" tests are a wrong password and an unreachable server. The unreachable-server test uses "130102199001011234" with "123456" and asserts that SFZ stays empty. That is only meaningful if those credentials would otherwise log the student in. Another test elsewhere in the program logs in with an identity number and "123456" and expects to continue. So login("2", "130102199001011234", "123456") should show "登录成功" and leave "130102199001011234" under Global.SFZ. That mirrors how the car-owner test checks SJHM. I do not assert a name for the student, because nothing here says what name the backend returns for that number. I also do not assert which screen confirming starts for flag "2", since no line states it.

Here is an example of the difference. Take the stored phone "13800000001" with the password "123456". At present, logIn(login, null, "123456") would call setText(null) on the username field and wipe the masked text. The login would then go out with an empty account and no longer exercise the screen's own path. With the null check, the field keeps "138****0001", and the test still expects "登录成功". Calling logIn(dialogScreen, SFZ, "123456") from the other test sets the username exactly as before in both versions.

The setUp method starts the backend and calls Screens.returningUser("311") before each test. Each new case therefore starts from the same state as the existing ones, and none of them stops the server. The prefs helper treats a missing key as "". That keeps "nothing stored" comparisons uniform, and the student success assertion is a positive comparison against the full identity number.

No existing assertion is loosened. The masked-phone test still checks the masked display, the success text and the fast-register toast, with the same values in the same order. Only the repeated steps in the middle move into logIn. The car-owner, wrong-password, student-wrong-password and unreachable-server tests are untouched.

What these tests pin down together is as follows. The helper can now leave the screen's prefilled username untouched. A prefilled phone gets the server's normal answer for both a right and a wrong password. A student's successful login keeps the identity number under SFZ.

@@ -4,7 +4,8 @@
  * stored in the "MY_PRE" shared preferences, and which screen confirming the dialog starts. login
  * puts the member flag on the start intent and passes the started screen to logIn. logIn types the
  * credentials, taps the button and waits until the dialog's status view is visible, and every test
- * then reads that view. logIn is public static, so it can be called from outside this class.
+ * then reads that view. A null account leaves the username field as the screen filled it. logIn is
+ * public static, so it can be called from outside this class.
  */
 package com.rentebex.business.member;
 
@@ -62,9 +63,15 @@
 		return logIn(Screens.start(MemberLoginActivity.class, intent), account, pwd);
 	}
 
-	/** Types account and password on the login screen, taps 登录 and waits for the dialog's answer. */
+	/**
+	 * Types account and password on the login screen, taps 登录 and waits for the dialog's answer.
+	 * A null account leaves the username field as the screen filled it, so a stored phone is sent
+	 * the way the screen itself sends it.
+	 */
 	public static Activity logIn(Activity login, String account, String pwd) {
-		((EditText) login.findViewById(R.id.username_edit)).setText(account);
+		if (account != null) {
+			((EditText) login.findViewById(R.id.username_edit)).setText(account);
+		}
 		((EditText) login.findViewById(R.id.password_edit)).setText(pwd);
 		login.findViewById(R.id.bt_login).performClick();
 		// The dialog is the screen the login click started, not the login screen itself.
@@ -108,6 +115,14 @@
 	}
 
 	@Test
+	public void studentLogsInAndKeepsTheIdentityNumber() {
+		// With flag "2", a successful login keeps the identity number under Global.SFZ.
+		Activity dialog = login("2", "130102199001011234", "123456");
+		assertEquals("登录成功", ((TextView) dialog.findViewById(R.id.pdstatue)).getText().toString());
+		assertEquals("130102199001011234", prefs().getString(Global.SFZ, ""));
+	}
+
+	@Test
 	public void anUnreachableServerLogsNobodyIn() {
 		// With the server stopped, neither the phone login nor the student login ("2") may store
 		// anything; the dialog text is not checked.
@@ -126,10 +141,8 @@
 		prefs().edit().putString(Global.SJHM, "13800000001").commit();
 		MemberLoginActivity login = Screens.start(MemberLoginActivity.class, new Intent());
 		assertEquals("138****0001", ((EditText) login.findViewById(R.id.username_edit)).getText().toString());
-		((EditText) login.findViewById(R.id.password_edit)).setText("123456");
-		login.findViewById(R.id.bt_login).performClick();
-		final Activity dialog = Screens.next(login);
-		Screens.waitFor(() -> dialog.findViewById(R.id.pdstatue).getVisibility() == View.VISIBLE);
+		// A null account keeps the masked phone the screen filled in.
+		Activity dialog = logIn(login, null, "123456");
 		assertEquals("登录成功", ((TextView) dialog.findViewById(R.id.pdstatue)).getText().toString());
 		// 已登录过的不能再注册
 		login.findViewById(R.id.bt_fastreg).performClick();
@@ -137,4 +150,17 @@
 		// successful login.
 		assertEquals("您已经注册过，请直接登录", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theStoredPhoneWithAWrongPasswordGetsTheServersMessage() {
+		// The masked phone is sent as the screen filled it; a wrong password gets the server's
+		// message, and with no flag confirming starts MemberLoginActivity again.
+		prefs().edit().putString(Global.SJHM, "13800000001").commit();
+		MemberLoginActivity login = Screens.start(MemberLoginActivity.class, new Intent());
+		Activity dialog = logIn(login, null, "000000");
+		assertEquals("账号或密码错误", ((TextView) dialog.findViewById(R.id.pdstatue)).getText().toString());
+		dialog.findViewById(R.id.pd_confirm).performClick();
+		assertEquals(MemberLoginActivity.class.getName(),
+				shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+	}
 }
